The DOT text for a task graph always covers every task in the graph. When someone wants to know why one particular task runs late or what it waits for, they must pick its chain out of a picture full of unrelated tasks, which gets harder as the graph grows. Let the person building the text choose one task and get only that task plus everything it depends on, directly or indirectly. Tasks outside that set must not appear at all, not even as loose nodes. Anyone who chooses no task must get the same output as today.

The builder takes a TaskGraph and nothing else, and toDot walks every entry of graph.getDependencyMap(). Each entry pairs a target with the list of tasks it depends on. A second loop then goes over the keys of the same map and looks for tasks that never reached processedTasks. There is no way to ask for a part of the graph, so a question about one task is always answered with a drawing of all of them.

The useful part is well defined. For a chosen task, it is the task itself, its dependencies, their dependencies, and so on. That set is closed: whenever a task is in it, its whole dependency list is in it too. So I can pick whole map entries and never have to trim a list, which means the body of the main loop can stay as it is. It only has to be given a smaller map.

Take a map with A depending on nothing, B on A, C on B, and D on A. Today the outer loop visits all four entries whatever the reader cares about. With B as the focus, collectDependencies puts B with the list holding A into the collected map, then A with its empty list, and stops. C and D are never visited. With C as the focus the map holds C, B and A, and only D is left out. With no focus, drawnTasks is the graph's own map, so the four entries come in the same order as now.

The second loop has to follow the first. It reports any key missing from processedTasks as a node that neither depends on anything nor is depended on. If only the first loop were narrowed, a focus on B would leave C and D unprocessed, and they would come back as loose nodes under a comment that hints at broken hashCode or equals methods. Both loops therefore read drawnTasks, and the check keeps its meaning for the part being drawn.

I considered filtering inside the main loop with a set of wanted tasks, but then the same condition would be needed in the second loop too, and the two could drift apart. Choosing the map once, before either loop, avoids that. I also considered drawing the tasks that depend on the chosen one. That answers a different question, what a task holds up, and would need a reverse lookup the map doesn't offer, so I leave it out.

The choice goes in through a second constructor, because the graph is already fixed at construction and the fields here are final. A mutable setting would also sit badly with nodeNames and usedNames, which persist for the life of the builder: the names handed out could then depend on what had been drawn before. The existing constructor delegates with null, so new DotGraphBuilder(graph) compiles and behaves as it does now. Passing null explicitly also means the whole graph, and the Javadoc says so.

Three edge cases matter in the walk. A task shared by several others must be collected once, and a cycle must not recurse forever; recording each task before descending and returning early when it is already present covers both. A dependency without its own entry gives a null list and is simply not collected, though it still stands in the list of the task that needs it. A focus task the graph does not know leaves the map empty, so the output is an empty digraph, which seems more honest than quietly falling back to everything. Recursion depth equals the longest chain walked, which for a graph of tasks is probably short.

Tests should pin down the four-task example with B as the focus, checking that C and D are absent from the text altogether. They should also compare the output of the two constructors when the second gets null, run a diamond where a shared dependency is reached twice, run a two-task cycle to prove the walk ends, and try a focus task that isn't in the graph. The order within a focused drawing starts at the chosen task and moves outward, so tests are better off checking the content of such a drawing than matching the order of a full one.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +30,24 @@
      */
     private final Map<Task<?>, String> nodeNames = new HashMap<>();
     private final Set<String> usedNames = new HashSet<>();
+    /**
+     * The task whose dependencies are drawn, or null to draw the whole graph.
+     */
+    private final Task<?> focusTask;
 
     public DotGraphBuilder(TaskGraph graph) {
+        this(graph, null);
+    }
+
+    /**
+     * Draws only focusTask and the tasks it directly or indirectly depends on.
+     *
+     * @param focusTask the task to draw, or null for the whole graph; a task that is not part of
+     *                  the graph gives an empty drawing
+     */
+    public DotGraphBuilder(TaskGraph graph, Task<?> focusTask) {
         this.graph = graph;
+        this.focusTask = focusTask;
     }
 
     private String nodeName(@NonNull Task<?> task) {
@@ -57,10 +73,30 @@
         return nodeName;
     }
 
+    /**
+     * Adds the task and everything it depends on to collected, each with its own dependencies.
+     */
+    private void collectDependencies(Task<?> task, Map<Task<?>, List<Task<?>>> collected) {
+        List<Task<?>> dependencies = graph.getDependencyMap().get(task);
+        if (dependencies == null || collected.containsKey(task)) {
+            return;
+        }
+        // Recorded before descending, so that a cycle ends here instead of recursing forever.
+        collected.put(task, dependencies);
+        for (Task<?> dependency : dependencies) {
+            collectDependencies(dependency, collected);
+        }
+    }
+
     public String toDot() {
+        Map<Task<?>, List<Task<?>>> drawnTasks = graph.getDependencyMap();
+        if (focusTask != null) {
+            drawnTasks = new LinkedHashMap<>();
+            collectDependencies(focusTask, drawnTasks);
+        }
         Set<Task<?>> processedTasks = new HashSet<>();
         StringBuilder dot = new StringBuilder("digraph MSC {\n");
-        for (Map.Entry<Task<?>, List<Task<?>>> entry : graph.getDependencyMap().entrySet()) {
+        for (Map.Entry<Task<?>, List<Task<?>>> entry : drawnTasks.entrySet()) {
             final Task<?> target = entry.getKey();
             final List<Task<?>> dependencies = entry.getValue();
             for (final Task<?> dependency : dependencies) {
@@ -80,7 +116,7 @@
             }
             processedTasks.add(target);
         }
-        for (final Task<?> task : graph.getDependencyMap().keySet()) {
+        for (final Task<?> task : drawnTasks.keySet()) {
             if (!processedTasks.contains(task)) {
                 // 这里的结点既不依赖别人，也不被别人依赖。这种情况不应该出现，
                 // 出现的话很可能是因为 task 的 hashCode/equals 函数有问题。
